When these artist tests fail, they say almost nothing about why. The name-order loop reports a bare "AssertionError" with no row or text. The count check does not list the rows it found. An empty events list fails on position -1 instead of saying the trailing Agenda row is missing. The missing-artist test checks for a dialog only once, after all four taps, so it cannot say which contact or link row opened it. Each failure should name the row, the expected value and what was actually shown, without loosening any check.

The first test checks the artist list in three steps. It asserts that the adapter holds 4 items. It then loops over four expected names and asserts `texts(row(rows, i)).startsWith(names[i] + "|")`. Last, it taps row 2 and compares the started intent's "OBJECT_ID" with "art2". None of these assertions carries a message. If the server-added artist sorts somewhere unexpected, JUnit reports only `java.lang.AssertionError` from the loop. I would have to rerun the test under a debugger to learn which row failed and what text it held.

The count assertion has the same weakness. With the current lines, a list of 5 gives "expected:<4> but was:<5>", which does not show what the extra row is. Listing every row's text would make that failure explain itself. `row` and `texts` are the helpers the test already uses, so a small private method in the test that joins `texts(row(rows, i))` for each position fits the file. I only want to build that listing when the count is wrong. A JUnit message argument is evaluated even when the assertion passes, and `row` probably relies on the row being laid out. Calling it for positions that may be off screen on every run would add a new way to fail. So the count goes into a local, and a mismatch calls `fail` with "expected 4 artist rows but found N:" followed by one numbered line per row. For 5 rows that reads "found 5:" plus lines "0: …" through "4: …". With exactly 4 rows nothing extra runs. `fail` needs a new static import.

The loop keeps the same check. It reads the text once into a local and passes a message naming the row index, the expected prefix and the actual text. For example, if row 1 shows "Os Quintos|…" the failure becomes: row 1 should start with "DJ Marta Lume|" but was "Os Quintos|…". The tap assertion gets a message saying that tapping row 2, naming `names[2]`, should open its artist. The expected "art2" and the extra key stay as they are.

The second test clicks row 0 of the artist list straight from `findViewById`. If sync produced nothing, the failure would come from inside `row` with whatever index error it raises. I keep the list in a local and first assert that the adapter has at least one item, with a message saying there is no first artist to open. The name and biography assertions keep their expected strings and gain messages naming the page of the first artist. That artist is art1, because the same page later opens the agenda with "ARTIST_ID" "art1".

The events part of that test is the worst case today. It clicks `row(events, events.getAdapter().getItemCount() - 1)`. With no event rows that is position -1, and the error says nothing about the Agenda row the doc comment promises. I take the count into a local and assert that it is positive, with a message that names the missing trailing Agenda row. I also check that the last row really is that row: its texts must contain "Agenda", which is the label the doc comment quotes. On failure it reports the actual text. This adds a check but loosens none. Without it, a page that dropped the Agenda row but kept some event row would fail later with a confusing message about which activity started. The final agenda assertion gets a message as well.

The third test taps the email, Facebook, SoundCloud and website rows of a page opened for "art9", then checks `ShadowAlertDialog.getLatestAlertDialog()` once after the loop. That check cannot say which of the four rows produced a dialog. A `findViewById` that returns null for one of the ids would throw a NullPointerException with no hint which id it was. I move the null check for the dialog into the loop, right after the `idle()` following each tap. I name the row with `artist.getResources().getResourceEntryName(row)`, which gives names such as "activity_artist__facebook". Checking after every tap is at least as strict as checking once at the end. The latest dialog only ever goes from null to non-null, so any dialog the old check caught is caught by the new one, at the first tap that shows it. Before clicking, I also assert that the view exists, using that same entry name, so a missing row in the layout is reported by name. That needs an `assertNotNull` import. With the per-tap check in place, the trailing `assertNull` adds nothing, so it goes away, and the doc comment stays true.

I considered wrapping `started(...)` results in null checks too. I cannot tell from this file how that helper behaves when nothing was started; it probably asserts on its own. So I leave those calls as they are and only add messages to the assertions around them.

Behaviour on a passing run does not change. The same values are compared, the same rows are tapped in the same order, and server reset in the first test's `finally` stays in place. The only stricter points are three. The second test requires a non-empty artist list and a last event row mentioning "Agenda". The third requires each contact and link view to exist. The first two are conditions the test already needed to get that far, and the third is the premise of the doc comment's "contact and link rows".

@@ -1,8 +1,10 @@
 package pt.zalvarix.agoranoite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static pt.zalvarix.agoranoite.Screens.idle;
 import static pt.zalvarix.agoranoite.Screens.row;
 import static pt.zalvarix.agoranoite.Screens.started;
@@ -42,13 +44,19 @@
             Activity list = Robolectric.buildActivity(ArtistListActivity.class).setup().get();
             idle(100);
             RecyclerView rows = list.findViewById(R.id.activity_artists__list);
-            assertEquals(4, rows.getAdapter().getItemCount());
+            int count = rows.getAdapter().getItemCount();
+            if (count != 4) {
+                fail("expected 4 artist rows but found " + count + ":" + rowTexts(rows));
+            }
             String[] names = {"Banda do Bairro", "DJ Marta Lume", "DJ Rui Sal", "Os Quintos"};
             for (int i = 0; i < names.length; i++) {
-                assertTrue(texts(row(rows, i)).startsWith(names[i] + "|"));
+                String text = texts(row(rows, i));
+                assertTrue("row " + i + " should start with \"" + names[i] + "|\" but was \"" + text + "\"",
+                        text.startsWith(names[i] + "|"));
             }
             row(rows, 2).performClick();
-            assertEquals("art2", started(list, ArtistActivity.class).getStringExtra("OBJECT_ID"));
+            assertEquals("tapping row 2 (" + names[2] + ") should open that artist",
+                    "art2", started(list, ArtistActivity.class).getStringExtra("OBJECT_ID"));
         } finally {
             AppHost.resetServer();
         }
@@ -63,18 +71,28 @@
         AppHost.sync();
         Activity list = Robolectric.buildActivity(ArtistListActivity.class).setup().get();
         idle(100);
-        row(list.<RecyclerView>findViewById(R.id.activity_artists__list), 0).performClick();
+        RecyclerView rows = list.findViewById(R.id.activity_artists__list);
+        assertTrue("the artist list is empty after sync, so there is no first artist to open",
+                rows.getAdapter().getItemCount() > 0);
+        row(rows, 0).performClick();
         Activity artist = Robolectric.buildActivity(ArtistActivity.class, started(list, ArtistActivity.class)).setup().get();
         idle(600);
-        assertEquals("DJ Marta Lume", artist.<TextView>findViewById(R.id.activity_artist__name).getText().toString());
-        assertEquals("DJ de techno e house de Lisboa.",
+        assertEquals("name on the page of the first artist (art1)",
+                "DJ Marta Lume", artist.<TextView>findViewById(R.id.activity_artist__name).getText().toString());
+        assertEquals("biography on the page of the first artist (art1)", "DJ de techno e house de Lisboa.",
                 artist.<TextView>findViewById(R.id.activity_artist__biography).getText().toString());
         String tags = texts(artist.findViewById(R.id.activity_artist__layout_tags));
         assertTrue(tags, tags.contains("Techno"));
 
         RecyclerView events = artist.findViewById(R.id.activity_artist__events_list);
-        row(events, events.getAdapter().getItemCount() - 1).performClick();
-        assertEquals("art1", started(artist, ArtistAgendaActivity.class).getStringExtra("ARTIST_ID"));
+        int eventRows = events.getAdapter().getItemCount();
+        assertTrue("the artist page lists no event rows, not even the trailing Agenda row", eventRows > 0);
+        String agenda = texts(row(events, eventRows - 1));
+        assertTrue("the last event row should be the Agenda row but was \"" + agenda + "\"",
+                agenda.contains("Agenda"));
+        row(events, eventRows - 1).performClick();
+        assertEquals("tapping the Agenda row should open the agenda of art1",
+                "art1", started(artist, ArtistAgendaActivity.class).getStringExtra("ARTIST_ID"));
     }
 
     /** Opened with the id of an artist that is no longer stored, its contact and link rows open nothing when tapped. */
@@ -85,9 +103,21 @@
         idle(600);
         for (int row : new int[] {R.id.activity_artist__email, R.id.activity_artist__facebook,
                 R.id.activity_artist__soundcloud, R.id.activity_artist__website}) {
+            String name = artist.getResources().getResourceEntryName(row);
+            assertNotNull("the artist page has no " + name + " row", artist.findViewById(row));
             artist.findViewById(row).performClick();
             idle();
+            assertNull("tapping " + name + " on the page of a missing artist opened a dialog",
+                    ShadowAlertDialog.getLatestAlertDialog());
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The texts of every row of the list, one numbered line per row, for failure messages. */
+    private static String rowTexts(RecyclerView rows) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            all.append('\n').append(i).append(": ").append(texts(row(rows, i)));
+        }
+        return all.toString();
     }
 }
